The tip dialog slides its content up from the bottom the first time it is opened, but not on later openings. The same window object is meant to be kept and shown again, so after the first time the tip simply appears in place, and the two openings look like different dialogs.

Every opening should slide up, including one that follows a confirm or a cancel in the middle of a slide. Calling show on a tip that is already open and at rest should still put it back without sliding again. Existing callers should need no changes.

The pull-up animation is loaded and handed to the content view in init, right next to the view lookups. The header comment says the constructor inflates the layout and creates the NiceDialog once, so that hand-over also happens once per window object. show itself only calls dismiss and then dialog.show, and it never touches the animation.

That does not fit how Android treats a view animation. A freshly loaded Animation has no start time, so it starts on the first frame that draws its view, runs to the end and is then finished. The view lets go of a finished animation, and it also drops one when it is detached from its window. Nothing in show gives the view a new one, so the slide belongs to the first opening only.

This matters because reuse is the normal pattern. The order detail screen builds two of these windows, and the subtotal view builds three, and both call show on objects they hold in fields. Anyone who opens the same tip twice on one screen gets a slide the first time and an abrupt appearance the second time.

Take the plainest sequence: show, let the slide finish, press confirm, show again. Under the present lines the second show finds isShowing false, so dismiss does nothing, and dialog.show brings up a content view with no animation waiting. Under the new lines the same call sees that the dialog is closed, starts the pull-up on the content view and then opens the dialog, so the second opening matches the first.

The repair belongs in show, because that is the one call that knows an opening is about to happen. For that it needs both the content view and the animation after init has returned. Today both are locals, so they become the fields mContentView and mPullUpAnimation. I let the lookups and the ViewHolder use the field as well, so that there is one name for the root view and not a local and a field that mean the same thing.

Calling setAnimation again from show would be the obvious small step, but it is not enough with a reused instance. setAnimation resets the animation's internal progress but leaves its old start time alone, so the first frame of the next opening would work out that the slide was over long ago. startAnimation sets the start time back to the first frame and then attaches the animation, which is exactly what an opening needs. It also clears the started and ended marks, and I want to rely on those.

Another way would be to load a new animation from R.anim.pop_pull_up on every show. That would also replay the slide, but it reads the resource again for each opening. It would also still need a field for the latest instance, because I want to ask whether the latest slide has finished. Keeping one instance and restarting it is simpler.

I also considered a listener on the content view that starts the slide whenever the view is attached to a window. It would cover code that opens the dialog through the public dialog field. However, attachment can happen a frame after dialog.show returns, so show would have to leave a flag behind for the listener, and that flag could go stale if the dialog closed first. Deciding inside show keeps everything in one synchronous step.

Because the dialog field is public, I keep the setAnimation call in init. A first opening made directly on that field slides today, and it keeps doing so. Later openings made that way do not slide today and will not slide afterwards either; the promise is about show, which the header comment names as the call to use.

The less obvious case is show on a tip that is already open. The present code closes it and opens it again, and if the first slide has finished, the content returns in place. If I restarted the slide on every call, a repeated show would make a resting tip drop down and climb again, which is a new and distracting effect. So the slide is skipped when the dialog is showing and the latest slide has ended. That check has to be made before dismiss, because afterwards isShowing would probably be false in every case.

Testing isShowing alone would be too coarse. Suppose a quick double tap calls show twice before any frame is drawn. On the second call isShowing is true, but the slide has not been seen, and closing the dialog may well drop the animation from the view. With the combined test, hasEnded is false at that moment, so needsPullUp returns true and the slide starts again for the second show. In contrast, for a tip at rest isShowing is true and hasEnded is true, so needsPullUp returns false and the content goes straight back.

A slide cut short by confirm or cancel needs no separate cleanup. Once the dialog is closed, isShowing is false, so the next show always restarts the slide, whatever progress the animation had made. That is why dismiss stays as it is and the cancel listener needs no extra call. The order inside show also stays: dismiss first, dialog.show last, with the restart in between, so the first drawn frame already belongs to the slide.

Two comments have to follow the behaviour. The header should say that each opening slides and that a resting tip is put back without sliding. The comment in init should explain why attaching the animation there is not enough. No public method changes its signature, and the texts that callers set are unaffected. The only difference a caller notices is that later openings slide, and that a tip shown again in the middle of its slide starts the slide over.

A test should hold one window and open it twice with a dismiss in between, checking that the content view has an animation that has not ended just after the second show. It should also call show on an open tip whose slide is over and check that no new slide starts, and call show twice in a row before a frame is drawn and check that one is still pending. Whether NiceDialog detaches its content immediately on dismiss is still to be checked on a device, since a delayed detach could drop a slide started in the same call.

@@ -2,9 +2,11 @@
  * Builds a tip dialog that sits at the bottom of the screen, with a title, a content text and a
  * confirm button that closes it. The constructor inflates the layout and creates the NiceDialog
  * once. Callers then set text through setTitle, setContent or setType, or style the views returned
- * by the getters, and call show. show first closes any copy already on screen, so repeated calls
- * never stack two dialogs. Cancelling the dialog calls dialogCancel, which does nothing here, so a
- * subclass can override it.
+ * by the getters, and call show. Every opening made through show slides the content up from the
+ * bottom, not only the first one. show first closes any copy already on screen, so repeated calls
+ * never stack two dialogs, and content that has already come to rest is put back without sliding
+ * again. Cancelling the dialog calls dialogCancel, which does nothing here, so a subclass can
+ * override it.
  */
 package com.baidu.lbs.xinlingshou.business.detail.goods;
 
@@ -24,11 +26,17 @@
 public class SimpleTipPopWindow {
     public Context mContext;
 
+    // Root of the inflated layout. This is the view that slides up when the dialog opens.
+    private View mContentView;
+
     private TextView mTvTitle;
     private View mTitleLine;
     private TextView mTvContent;
     private View mLine;
     private TextView mBtnConfirm;
+
+    // One instance serves every opening. Its state also tells whether the latest slide is over.
+    private Animation mPullUpAnimation;
 
     public NiceDialog dialog;
 
@@ -39,12 +47,12 @@
 
     private void init() {
 
-        View view = View.inflate(mContext, R.layout.popwindow_commission, null);
-        mTvTitle = view.findViewById(R.id.tv_title);
-        mTitleLine = view.findViewById(R.id.view_title_line);
-        mTvContent = view.findViewById(R.id.tv_content);
-        mLine = view.findViewById(R.id.view);
-        mBtnConfirm = view.findViewById(R.id.btn_confirm);
+        mContentView = View.inflate(mContext, R.layout.popwindow_commission, null);
+        mTvTitle = mContentView.findViewById(R.id.tv_title);
+        mTitleLine = mContentView.findViewById(R.id.view_title_line);
+        mTvContent = mContentView.findViewById(R.id.tv_content);
+        mLine = mContentView.findViewById(R.id.view);
+        mBtnConfirm = mContentView.findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,15 +60,16 @@
             }
         });
         // The pull-up animation is attached to the inflated content view, not to the dialog
-        // window.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_pull_up);
-        view.setAnimation(animation);
+        // window. The view runs it only once, so show starts it again for each opening.
+        // Attaching it here covers a first opening made directly on the public dialog field.
+        mPullUpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pop_pull_up);
+        mContentView.setAnimation(mPullUpAnimation);
 
         // The dialog is cancelable, has a transparent background and no padding, and sits at the
         // bottom. Cancelling it goes through the listener to dialogCancel. Closing it with the
         // confirm button calls dismiss instead.
         dialog = NiceDialog.newDialog(mContext)
-                .setContentHolder(new ViewHolder(view))
+                .setContentHolder(new ViewHolder(mContentView))
                 .setCancelable(true)
                 .setContentBackgroundResource(R.color.transparent)
                 .setOnCancelListener(new OnCancelListener() {
@@ -119,11 +128,37 @@
         mTvContent.setText(content);
     }
 
+    /**
+     * Opens the dialog and slides its content up from the bottom. If the dialog is already on
+     * screen and its content has finished sliding, it is shown again in place without a new slide.
+     */
     public void show() {
+        // This has to be read before dismiss, which changes whether the dialog is showing.
+        boolean pullUpNeeded = needsPullUp();
         // Closing first means calling show while the dialog is already on screen just shows it
         // again, not a second time.
         dismiss();
+        if (pullUpNeeded) {
+            startPullUp();
+        }
         dialog.show();
+    }
+
+    /**
+     * A closed dialog always needs the slide. An open one needs it only if the latest slide has
+     * not finished, because closing the dialog cuts that slide short.
+     */
+    private boolean needsPullUp() {
+        return !dialog.isShowing() || !mPullUpAnimation.hasEnded();
+    }
+
+    /**
+     * Makes the slide run from its beginning on the next frame that draws the content.
+     * startAnimation is used because setAnimation keeps the start time of the previous run, which
+     * would make a reused animation count as finished at once.
+     */
+    private void startPullUp() {
+        mContentView.startAnimation(mPullUpAnimation);
     }
 
     public void dismiss() {
